TabConfig's default tab appearance is spelled out awkwardly. The no-argument constructor passes a meaningless 0 to the int constructor, which ignores it and assigns bare literals. The -2 width and height appear twice behind a comment explaining them, and the shared 10.0F text size is repeated. Nothing says what -65536 and -1 stand for.

I want each default named once and all seven fields assigned in exactly one place, so the defaults are easy to read and change together.

Every existing caller must get exactly the same values. The public constructors, equals, hashCode and toString must behave as they do today.

Today the no-argument constructor is a one-liner, `this(0)`, that forwards to `TabConfig(int i)`. That constructor ignores its argument and writes seven literal assignments: 10.0F to both sizes, -65536 and -1 to the two colors, false to `selectBold`, and -2 to both `tabWidth` and `textHeight`. Its doc comment admits the int is ignored. So the canonical way to build the default config runs through a constructor whose parameter means nothing. A reader has to follow the delegation the wrong way round to find out what a plain `TabConfig()` holds.

The duplication is small but real. The same 10.0F is typed for both text sizes and the same -2 for both dimensions. The only thing tying -2 to its meaning is a comment sitting between two assignments. The colors -65536 and -1 are signed forms of opaque red and opaque white, but nothing near them says so. Anyone who wants to change the default text size has to know both literals move together. Anyone who wonders why the width is negative has to find that comment.

The program builds these configs with `TabConfig()` from the custom tab layout. The adapter then reads the fields directly. It passes `tabWidth` and `textHeight` into `ViewGroup.LayoutParams`, picks between `selectColor` and `normalColor` and between `selectSize` and `normalSize`, and checks `selectBold` for the typeface. So the values themselves are load-bearing and must not move at all. Only how they are written down changes.

My plan has three parts. I introduce private static final constants for each default: one text size shared by both sizes, the two colors, the bold flag, and a single `WRAP_CONTENT` of -2 carrying the comment that now sits inside the constructor. I add a private constructor that takes all seven values and is the only place the final fields are assigned. The no-argument constructor then calls it with the named defaults. The int constructor simply calls `this()`, which turns the delegation the natural way round: the constructor with no arguments is the real default, and the one with an ignored argument is a thin alias.

I keep the all-field constructor private on purpose. Making it public would let callers build custom configs, which is a new capability rather than a cleanup, and it would widen the class's surface. As a private helper it still does the job I want: one assignment site, so nobody can later add an eighth field and forget to set it in one of two places.

Another option the code suggests is to import `ViewGroup` and use `ViewGroup.LayoutParams.WRAP_CONTENT` directly, since -2 only means anything once the adapter hands it to layout params. I decide against it. This class has no platform imports today and is a plain value holder. Pulling in the view package just to name a constant would couple it to the UI toolkit for no behavioral gain. A local constant with the existing explanatory comment keeps the meaning visible without that dependency.

I leave `equals`, `hashCode` and `toString` alone. They read the fields, and the fields end up with identical values, so their results cannot change. The constants are static, so they add no instance state and do not need to join any of those methods. Java allows referencing static constants in the arguments of an explicit `this(...)` call, so the no-argument constructor can pass them straight through. The final fields are still definitely assigned exactly once, through the private constructor, on every path.

Concretely, `new TabConfig()` today goes through `this(0)` and ends with selectSize 10.0, normalSize 10.0, selectColor -65536, normalColor -1, selectBold false, tabWidth -2 and textHeight -2. Its `toString` reads "TabConfig(selectSize=10.0, normalSize=10.0, selectColor=-65536, normalColor=-1, selectBold=false, tabWidth=-2, textHeight=-2)". After the change it goes through `this(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, DEFAULT_SELECT_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_SELECT_BOLD, WRAP_CONTENT, WRAP_CONTENT)`. That produces the same seven values and the same string. `new TabConfig(42)` today ignores 42 and produces those values. Afterwards it calls `this()` and again produces them, so it is still equal to `new TabConfig()` with the same hash.

The doc comment on the int constructor says every instance gets the same defaults. That stays true, but its reasoning should now point at the delegation. I reword it to say the argument is ignored and the constructor defers to the no-argument one. The inline comment about -2 moves up to the `WRAP_CONTENT` constant, where it explains the value once instead of sitting between two assignments. I also note on the color constants which colors they are, since the signed literals are otherwise opaque.

A test should pin down that `new TabConfig()` and `new TabConfig(anyInt)` are equal and share a hash code. It should check each of the seven fields against the literal values above and compare `toString` with the exact string. That catches any slip where a constant is mistyped or two arguments of the private constructor are swapped. A swap between `selectColor` and `normalColor`, or between `tabWidth` and `textHeight`, would compile without complaint, so field-by-field assertions matter more than equality alone.

@@ -8,6 +8,17 @@
 import app.diag.ArrayUtil;
 
 public final class TabConfig {
+    // Shared default text size for selected and unselected tabs.
+    private static final float DEFAULT_TEXT_SIZE = 10.0F;
+    // Opaque red (0xFFFF0000) for the selected tab's text.
+    private static final int DEFAULT_SELECT_COLOR = -65536;
+    // Opaque white (0xFFFFFFFF) for unselected tab text.
+    private static final int DEFAULT_NORMAL_COLOR = -1;
+    private static final boolean DEFAULT_SELECT_BOLD = false;
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT once it is passed into the tab view's
+    // LayoutParams.
+    private static final int WRAP_CONTENT = -2;
+
     public final float selectSize;
     public final float normalSize;
     public final int selectColor;
@@ -17,23 +28,27 @@
     public final int textHeight;
 
     public TabConfig() {
-        this(0);
+        this(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, DEFAULT_SELECT_COLOR, DEFAULT_NORMAL_COLOR,
+                DEFAULT_SELECT_BOLD, WRAP_CONTENT, WRAP_CONTENT);
     }
 
     /**
-     * The int argument is ignored; every instance gets the same defaults, so both constructors
-     * build equal configs.
+     * The int argument is ignored; this defers to the no-argument constructor, so both
+     * constructors build equal configs.
      */
     public TabConfig(int i) {
-        selectSize = 10.0F;
-        normalSize = 10.0F;
-        selectColor = -65536;
-        normalColor = -1;
-        selectBold = false;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT once it is passed into the tab view's
-        // LayoutParams.
-        tabWidth = -2;
-        textHeight = -2;
+        this();
+    }
+
+    private TabConfig(float selectSize, float normalSize, int selectColor, int normalColor,
+            boolean selectBold, int tabWidth, int textHeight) {
+        this.selectSize = selectSize;
+        this.normalSize = normalSize;
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        this.selectBold = selectBold;
+        this.tabWidth = tabWidth;
+        this.textHeight = textHeight;
     }
 
     @Override
